The result language codes can only be picked by name. A caller that wants results in the user's own language has a `Locale`, and nothing here turns one into an accepted code. Deriving the string by hand goes wrong for Chinese, Norwegian, Hebrew and Indonesian, where the locale's language code can differ from the one listed here.

Callers should be able to hand over a `Locale` plus a language to fall back on, and get back the best listed code, regional where one exists. Existing constants and the lint check must stay as they are.

Today this type is a vocabulary and nothing more. It declares string constants such as `CHINESE_SIMPLIFIED = "zh-CN"` and `NORWEGIAN = "no"`, and lint uses the annotation to reject other strings. That serves a caller who already knows which language to ask for. It does not help the more common mobile case, where the wanted language is whatever the device is set to and arrives as a `java.util.Locale`.

The gap matters because the conversion looks trivial and is not. The comment above the Chinese constants says a language string held by `SearchPlacesQuery` goes into the request parameters unchanged, casing included. So whatever a caller derives is what gets sent, with nothing in between to repair a near miss. Lint is of limited use as well, since a string computed at run time is probably not something it can judge.

There are two obvious home-made conversions, and both fail. `locale.toString()` gives `pt_BR` with an underscore, while the code listed here is `pt-BR`. `locale.getLanguage()` loses the region, so `pt_BR` becomes plain `pt`: valid, but less precise than it could be. For Chinese it yields `zh`, which matches neither `zh-CN` nor `zh-TW`. For a Norwegian locale it is normally `nb`, while the constant is `no`.

Hebrew and Indonesian are subtler, because Java changed its mind about them. Older runtimes report `iw` and `in`, newer ones report `he` and `id`. The constants here are `iw` and `id`, one from each generation, so on any given runtime at least one of the two is likely to be off. The matching has to accept both spellings of each and settle on the constant.

I want this knowledge to sit beside the constants, because the oddities belong to this list. An annotation type may contain a nested class, so a small `LocaleMatcher` with a static `match` fits without turning the annotation into something else. It leaves every constant alone and leaves the `StringDef` list alone too, so code that only uses the names or the annotation is unaffected.

The matcher needs to know at run time which codes exist. Reading them reflectively from the fields is tempting because it avoids a second list, but string constants are inlined where they are used, and a shrinker could then drop the fields and silently empty the result. Reading the `StringDef` values back depends on that annotation surviving to run time, which I doubt it does. An explicit set is dull but dependable. Its cost is one more spot to maintain, so the header comment has to say that a new constant belongs there as well.

The general rule is to normalise the language, try language plus country joined by a hyphen, then try the language alone, then give up. `Locale` already returns lower-case languages and upper-case countries, so the joined form has the same casing as the codes and needs no further work. An empty country produces something like `pt-`, which is in no list and falls through to `pt`, so it needs no separate branch.

Chinese does not fit that rule, because there is no bare code to fall back to and the real question is which script the user reads. An explicit script should win: a device can report Hong Kong with simplified characters, and sending `zh-TW` there would be wrong. Without a script, Taiwan, Hong Kong and Macau mean traditional and everything else means simplified. `Locale.getScript()` would be the direct way to ask, but it only arrived in Android API 21 and I do not know the minimum level this library supports. The string form carries the script as `#Hans` or `#Hant`, and a runtime without scripts simply never contains those markers, so testing the string is safe everywhere.

When no code fits, I prefer the caller to decide. Returning null would push a check onto every call site, and quietly choosing English would bury a product decision in a helper. A required `fallback` argument, itself annotated with `ResultLanguage`, keeps that choice explicit and lets lint check it when it is a constant. It is returned only when the language is unknown, never because a region is missing.

Two inputs show the difference. For `new Locale("pt", "BR")` there is currently no operation to call, and the natural `getLanguage()` sends `pt`; with the matcher the joined string `pt-BR` is found and returned. For `new Locale("zh", "HK")` the same shortcut sends `zh`, which is not a listed code; the matcher finds no script marker, sees `HK` and returns `zh-TW`.

Norwegian shows the normalisation step. `new Locale("nb", "NO")` becomes `no` first, the joined `no-NO` is not in the set, and the bare `no` is. I map `nn` the same way, since a Nynorsk reader is far better served by the single Norwegian code than by an unrelated fallback. A language with no constant, for example Icelandic with `is`, passes through normalisation untouched, misses twice and yields the fallback.

The places where a constant differs from what a locale may report deserve a short comment at the constant itself. Otherwise someone could later "correct" `iw` to `he` and change what is sent, when the difference is now handled in the matcher. The comment on the Chinese codes should likewise say that they stand for scripts as much as for regions, because that explains why Hong Kong ends up on a code labelled for Taiwan.

A test should pin the irregular cases first: `he` and `iw` both giving `HEBREW`, `in` and `id` both giving `INDONESIAN`, `nb` and `nn` giving `NORWEGIAN`. For Chinese it should cover a bare `zh`, each of the three traditional regions, and Hong Kong with the `Hans` script, built with `Locale.Builder`. Then one regional hit, one region without its own code such as `de_CH` giving `de`, and one unknown language returning exactly the fallback passed in. A further check that every constant other than the two Chinese ones matches itself would catch an entry forgotten in the set.

@@ -2,7 +2,9 @@
  * Lists the language codes a caller may pass as a search language, as string constants grouped
  * under a runtime-retained annotation. The StringDef block repeats every constant so that lint can
  * flag a String annotated with ResultLanguage that is not one of these values; a constant added to
- * the body but not to that list is not accepted by the check.
+ * the body but not to that list is not accepted by the check. The nested LocaleMatcher turns a
+ * Locale into one of these codes and keeps its own set of them, so a new constant has to be added
+ * there as well before a Locale can resolve to it.
  */
 package de.ixmevex.google.places;
 
@@ -10,6 +12,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * Language codes in which results can be returned.
@@ -83,6 +89,8 @@
     // Some codes carry a hyphenated region suffix, as in zh-CN; a language string held by
     // SearchPlacesQuery is put into the request parameters unchanged, so the exact casing shown
     // here is what gets sent.
+    // The two Chinese codes stand for a script as much as for a region, and there is no bare zh
+    // beside them; LocaleMatcher therefore chooses between them by script first and region second.
     String CHINESE_SIMPLIFIED = "zh-CN";
     String CHINESE_TRADITIONAL = "zh-TW";
     String CROATIAN = "hr";
@@ -100,9 +108,11 @@
     String GERMAN = "de";
     String GREEK = "el";
     String GUJARATI = "gu";
+    // A Locale reports Hebrew as iw or he depending on the runtime; LocaleMatcher accepts both.
     String HEBREW = "iw";
     String HINDI = "hi";
     String HUNGARIAN = "hu";
+    // A Locale reports Indonesian as in or id depending on the runtime; LocaleMatcher accepts both.
     String INDONESIAN = "id";
     String ITALIAN = "it";
     String JAPANESE = "ja";
@@ -112,6 +122,7 @@
     String LITHUANIAN = "lt";
     String MALAYALAM = "ml";
     String MARATHI = "mr";
+    // Locales usually name the written form, nb or nn; LocaleMatcher maps both to this code.
     String NORWEGIAN = "no";
     String POLISH = "pl";
     String PORTUGUESE = "pt";
@@ -133,4 +144,78 @@
     String TURKISH = "tr";
     String UKRAINIAN = "uk";
     String VIETNAMESE = "vi";
+
+    /*
+     * Finds the code that fits a Locale best, so that a caller can follow the language of the
+     * device without knowing which codes exist or how they are spelled.
+     */
+    final class LocaleMatcher {
+        // Every constant above except the two Chinese ones, which chineseFor() settles.
+        private static final Set<String> SUPPORTED = new HashSet<>(Arrays.asList(
+                ARABIC, BASQUE, BENGALI, BULGARIAN, CATALAN,
+                CROATIAN, CZECH, DANISH, DUTCH,
+                ENGLISH, ENGLISH_AUSTRALIAN, ENGLISH_GREAT_BRITAIN,
+                FARSI, FILIPINO, FINNISH, FRENCH,
+                GALICIAN, GERMAN, GREEK, GUJARATI,
+                HEBREW, HINDI, HUNGARIAN,
+                INDONESIAN, ITALIAN, JAPANESE,
+                KANNADA, KOREAN, LATVIAN, LITHUANIAN,
+                MALAYALAM, MARATHI, NORWEGIAN,
+                POLISH, PORTUGUESE, PORTUGUESE_BRAZIL, PORTUGUESE_PORTUGAL,
+                ROMANIAN, RUSSIAN,
+                SERBIAN, SLOVAK, SLOVENIAN, SPANISH, SWEDISH,
+                TAGALOG, TAMIL, TELUGU, THAI, TURKISH,
+                UKRAINIAN, VIETNAMESE
+        ));
+
+        private LocaleMatcher() {
+        }
+
+        /*
+         * Returns the regional code for the locale if there is one, otherwise the code of its
+         * language, otherwise the given fallback.
+         */
+        @ResultLanguage
+        public static String match(Locale locale, @ResultLanguage String fallback) {
+            String language = canonicalLanguage(locale.getLanguage());
+            if (language.equals("zh")) {
+                return chineseFor(locale);
+            }
+            String regional = language + "-" + locale.getCountry();
+            if (SUPPORTED.contains(regional)) {
+                return regional;
+            }
+            return SUPPORTED.contains(language) ? language : fallback;
+        }
+
+        // Maps the language codes a Locale may use to the spelling of the constants above.
+        private static String canonicalLanguage(String language) {
+            switch (language) {
+                case "he":
+                    return HEBREW;
+                case "in":
+                    return INDONESIAN;
+                case "nb":
+                case "nn":
+                    return NORWEGIAN;
+                default:
+                    return language;
+            }
+        }
+
+        // The script is read from the string form because Locale.getScript() needs API level 21.
+        private static String chineseFor(Locale locale) {
+            String name = locale.toString();
+            if (name.contains("#Hans")) {
+                return CHINESE_SIMPLIFIED;
+            }
+            if (name.contains("#Hant")) {
+                return CHINESE_TRADITIONAL;
+            }
+            String country = locale.getCountry();
+            boolean traditional = country.equals("TW") || country.equals("HK")
+                    || country.equals("MO");
+            return traditional ? CHINESE_TRADITIONAL : CHINESE_SIMPLIFIED;
+        }
+    }
 }
